When something goes wrong inside the variable pool, the error says little. A path with a bad index such as "list[x]", "list[]" or "list[0" fails with a bare number or string-index exception that never names the path. A list of named values that holds something other than objects fails with a class-cast error. An expression that cannot be parsed is reported as if it failed while running, and a failing formula is reported as a failing expression. Script authors need messages that name the path, argument or expression at fault, and say what kind of fault it is.

All of the messages users see from this class come from a few places. Of these, only `execute` gives a real message, "表达式执行出错：" followed by the expression and the OGNL message. The other failures surface as raw JDK exceptions with no context. The fix is about the text users see, not about which inputs succeed.

The first weak spot is how `getValue` reads an index. Each dotted part is split on "[", and every piece after the first is read with `Integer.parseInt(names[j].substring(0, names[j].indexOf(']')).trim())`. For "list[0].id" the piece is "0]", which gives 0. For "list[abc]" the piece is "abc]", and parseInt throws a NumberFormatException whose only text is `For input string: "abc"`. For "list[]" the message is `For input string: ""`. For "list[0" there is no "]", so `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Neither message says which path in which script is wrong, and the second does not even hint that a bracket is missing.

I want these cases to raise `EasyQlException`, the exception the class already uses for expression failures. The message should start with "路径格式错误：" and the path, then say either that the "]" is missing or that the index is not an integer. I will move the parsing into a small private method at the bottom of the class. It takes the whole path, for the message, and the piece after "[". It catches the two JDK exceptions separately so each one gets its own wording, and it passes the original exception on as the cause. Testing `indexOf` before calling `substring` would also work, but then the missing-bracket branch would need an `EasyQlException` with no cause. The class only ever calls the two-argument constructor, and catching keeps the parse in one expression, just as it reads today.

For well-formed paths nothing changes. The helper still takes the text up to the first "]", trims it and parses it, so "list[ 2 ]" still reads index 2, and trailing text after the bracket is ignored as before. The parse still runs only while `value` is non-null, because the loop condition `null != value` stays. So "missing[abc]", when `missing` is absent, still returns null and does not complain. Only an index that actually has to be read gets checked. I will say this in the javadoc so nobody expects the path to be validated up front. Negative indexes are left alone. They parse fine, and what `index` does with them is a separate question from this wording change.

The second spot is `setArgs(String, JsonNode)`, which folds a list of {name: value} objects into one object, for example the headers read as header.xxx. It casts every element straight to `ObjectNode`. An array holding a string or a number therefore throws ClassCastException, naming Jackson's node classes rather than the argument. I will check `isObject()` on each element inside the same `forEach`. For any other element it throws `EasyQlException` naming the argument, stating that every item must be a {名称: 值} object, and showing the offending element as JSON text. There is no underlying exception here, so the cause is null. Lists that are valid today merge exactly as before, in the same order and with later keys still overwriting earlier ones through `setAll`. I am not adding a null check for `nodes` itself. That is a different concern, and the dispatcher probably always passes a list there.

The third spot is expression evaluation. `execute` catches every `OgnlException` under one message, so a typo such as "price*" and a runtime failure such as calling a missing method both read "表达式执行出错". OGNL reports parse failures with `ognl.ExpressionSyntaxException`, a subclass of `OgnlException`. Catching it first lets me say "表达式语法错误" for those and keep the running-time message exactly as it is for everything else. That needs one new import next to the other ognl imports.

`executeFormula` simply delegates to `execute`, so a broken formula in a formula command is reported as a broken expression. The formula commands probably call only this method, and users think of them as formulas. I will move the try/catch into one private evaluator that takes the noun and the verb for the message. `execute` passes "表达式" and "执行", which keeps its current text for running failures. `executeFormula` passes "公式" and "计算", which gives "公式语法错误：…" and "公式计算出错：…". I prefer this to a second copy of the try/catch in `executeFormula`, which would drift from the first. The evaluator still calls `Ognl.getValue(express, getArgs())` with the same root, so the values returned do not change. The formula test that expects 42.5 from "price*q+5" is unaffected. `executeFormula` keeps its `Object` return type and `execute` its generic one.

Two examples show the difference. Take a context whose `list` argument is a JSON array. Today `getValue("list[x].id")` throws NumberFormatException with `For input string: "x"`. After the change it throws EasyQlException "路径格式错误：list[x].id，下标“x”不是整数", with the NumberFormatException as its cause. Take `executeFormula("price*")`. Today it throws EasyQlException "表达式执行出错：price*，" plus OGNL's parse message. Afterwards it reads "公式语法错误：price*，" plus the same OGNL text, and the cause is still the OGNL exception.

Callers that catch `EasyQlException` from `execute` keep working, because the type is unchanged and only the wording for syntax errors differs. Callers of `getValue` and `setArgs` that passed good input see no difference. Bad input now raises `EasyQlException` instead of a raw JDK exception, and since that is a runtime exception nothing needs a new throws clause. `getIntValue` and the array functions go through `getValue` and pick up the better message for free.

The comments need to keep up. The class javadoc gains a sentence saying that malformed paths, malformed named-value lists and failing expressions raise `EasyQlException` naming the culprit. The `getValue` javadoc notes that an index not written as [n] raises that exception when it is reached. The `setArgs` javadoc states that every item must be an object. The `execute` and `executeFormula` javadocs give their message prefixes.

Tests should cover several cases. "list[x]", "list[]" and "list[0" on an existing array each raise `EasyQlException` containing the path, with the right explanation. "missing[x]" on an absent name still returns null. `setArgs("header", ...)` with an array holding a string raises an exception naming "header". `execute` on an unparsable expression says 语法错误 while a runtime failure still says 执行出错, and `executeFormula` uses the 公式 wording. The existing getIntValue and formula assertions must stay green.

@@ -16,6 +16,7 @@
 import net.renratec.easyql.kits.Utils;
 import net.renratec.easyql.mapping.QLCompileMapper;
 
+import ognl.ExpressionSyntaxException;
 import ognl.Ognl;
 import ognl.OgnlException;
 
@@ -24,6 +25,8 @@
  * getValue; from then on it is a JsonNode, so a node read that way can be changed in place.
  * java.util.Date and java.time values stay as they are. Expressions run with OGNL over
  * getArgs(), the variables as plain Java values, e.g. a SQL row with its Timestamp.
+ * Malformed paths, malformed lists of named values and failing expressions raise EasyQlException
+ * with a message naming the path, argument or expression at fault.
  */
 public class QlContext {
 
@@ -72,18 +75,25 @@
 
     /**
      * A list of {name: value} objects becomes one object under the given name, e.g. the headers
-     * are read as header.xxx.
+     * are read as header.xxx. Every item must be an object; any other item raises EasyQlException
+     * naming the argument.
      */
     public void setArgs(String name, JsonNode nodes) {
         ObjectNode objectNode = JsonKit.newNode();
-        nodes.forEach(e -> objectNode.setAll((ObjectNode) e));
+        nodes.forEach(e -> {
+            if (!e.isObject()) {
+                throw new EasyQlException("参数" + name + "的每一项都应是{名称: 值}对象，实际为：" + e, null);
+            }
+            objectNode.setAll((ObjectNode) e);
+        });
         args.put(name, objectNode);
     }
 
     /**
      * Reads a path such as "user.name" or "list[0].id". A field read on an array is read on each of
      * its elements, giving a List of JsonNode: "users.id" gives the ids of all users. null when the
-     * path leads nowhere.
+     * path leads nowhere. An index that is reached but not written as [n] raises EasyQlException
+     * naming the path, e.g. "路径格式错误：list[x]，下标“x”不是整数".
      */
     public <T> T getValue(String path) {
         if (StringKit.isBlank(path)) {
@@ -95,7 +105,7 @@
             String[] names = parts[i].split("\\[");
             value = i == 0 ? toNode(names[0]) : field(value, names[0]);
             for (int j = 1; j < names.length && null != value; j++) {
-                value = index(value, Integer.parseInt(names[j].substring(0, names[j].indexOf(']')).trim()));
+                value = index(value, parseIndex(path, names[j]));
             }
             if (null == value) {
                 return null;
@@ -117,20 +127,31 @@
 
     /**
      * 执行OGNL表达式, e.g. "name != null" or "@net.renratec.easyql.kits.StringKit@isBlank(id)".
+     * A failure raises EasyQlException: "表达式语法错误：..." when the expression cannot be parsed,
+     * "表达式执行出错：..." when it fails while running.
      */
     public <T> T execute(String express) {
+        return evaluate("表达式", "执行", express);
+    }
+
+    /**
+     * 计算公式, e.g. "price*q+5". A failure is reported as "公式语法错误：..." or "公式计算出错：...".
+     */
+    public Object executeFormula(String formula) {
+        return evaluate("公式", "计算", formula);
+    }
+
+    /**
+     * Runs the expression with OGNL over getArgs(); kind and action only word the error message.
+     */
+    private <T> T evaluate(String kind, String action, String express) {
         try {
             return (T) Ognl.getValue(express, getArgs());
+        } catch (ExpressionSyntaxException e) {
+            throw new EasyQlException(kind + "语法错误：" + express + "，" + e.getMessage(), e);
         } catch (OgnlException e) {
-            throw new EasyQlException("表达式执行出错：" + express + "，" + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * 计算公式, e.g. "price*q+5"
-     */
-    public Object executeFormula(String formula) {
-        return execute(formula);
+            throw new EasyQlException(kind + action + "出错：" + express + "，" + e.getMessage(), e);
+        }
     }
 
     /**
@@ -189,4 +210,18 @@
         }
         return ((JsonNode) value).get(i);
     }
+
+    /**
+     * The number inside "[n]" of a path, read from the text after "[" such as "0]" or " 2 ]".
+     */
+    private int parseIndex(String path, String part) {
+        try {
+            return Integer.parseInt(part.substring(0, part.indexOf(']')).trim());
+        } catch (StringIndexOutOfBoundsException e) {
+            throw new EasyQlException("路径格式错误：" + path + "，下标缺少“]”", e);
+        } catch (NumberFormatException e) {
+            throw new EasyQlException("路径格式错误：" + path + "，下标“"
+                    + part.substring(0, part.indexOf(']')).trim() + "”不是整数", e);
+        }
+    }
 }
